The sync filters can only say which file extensions to keep. There is no way to leave out one kind of file while keeping everything else, or to carve one exception out of a type filter. Examples are partial downloads, temp files, or ".preview.mp3" files among ".mp3". Today a user would have to list every extension they do want. That is awkward and easy to get wrong. Please support an exclusion filter written as "_fexclude:<extension>". Any element whose URL ends with a listed extension should be left out of the queue, even if a type filter admits it. Configurations that don't use the new prefix must behave exactly as they do today.

Filtering in this class is driven by prefixed strings. setFilters sorts entries starting with "_ftype" into mFileTypeFilterList and entries starting with "_fsize" into mFileSizeFilterList. It silently drops anything else. enqueue then applies the type list as an OR: a match on any extension admits the URL. It applies the size list as an AND of bounds. The only way to express "everything except X" is to enumerate every wanted extension, and a new file type that the list forgot is then silently skipped. There is also no way to narrow a type match. "_ftype:.mp3" admits "song.preview.mp3" as readily as "song.mp3".

The natural fix follows the pattern the class already uses. I will add a third list fed by a third prefix, "_fexclude:<extension>", and give it the opposite meaning of the type list. If the URL ends with any listed extension, the element is rejected. The prefix does not begin with "_ftype" or "_fsize", so the existing branches in setFilters never claim it. I only need one more else-if to route it into the new list.

I considered two alternatives. One is a negation marker inside the existing type filter, something like "_ftype:!.part". That would change how current "_ftype" strings are read and would mix two meanings in one loop whose "break on first match" logic only suits inclusion. The other is a regular-expression filter, which is more power than the problem needs and would fail on any malformed entry. A separate list keeps the inclusion loop untouched. Every configuration without "_fexclude" entries sees no difference.

The exclusion check goes between the type filter and the size filter and is guarded by ok, like the others. Exclusion therefore wins over inclusion. Take the filters "_ftype:.mp3" and "_fexclude:.preview.mp3" with the URL "/music/song.preview.mp3". Today only the type filter exists, and it sets ok to true, so the element is queued. With the new check, the exclusion loop finds a match, sets ok to false and breaks, so the element is not queued. "/music/song.mp3" still passes both filters and reaches the size check as before. With only "_fexclude:.part" configured, the type list is empty, so its loop never runs and ok stays true. "/docs/a.txt" is then admitted and "/docs/a.txt.part" is rejected.

Two edge cases matter. First, an entry written as "_fexclude:" with nothing after the colon. String.split drops trailing empty strings, so the parts array has only one element. Indexing [1] blindly would throw, and treating the extension as "" would make endsWith reject every URL. I skip entries whose split yields fewer than two parts, so such an entry excludes nothing. Second, matching stays case-sensitive endsWith, exactly like the type filter. ".PART" is not excluded by "_fexclude:.part". That keeps the two filters consistent.

setFilters must create the new list lazily and clear it alongside the others. That way each call still replaces earlier filters rather than accumulating them. The comment saying strings "with neither prefix" are dropped becomes inaccurate once there are three prefixes, so I reword it. The class header describes two lists, "both lists are null" before setFilters, and admission by type and size. It needs to mention the exclusion list and say all three are null until then.

The class is Serializable with a fixed serialVersionUID of 1L. A queue saved before this change will deserialize with the new field left null. enqueue treats null as "no exclusion filter", which matches the behaviour that queue had when it was saved. SyncManager builds the queue and calls setFilters with the configured file list, so a configuration gains exclusions just by listing "_fexclude:" entries. None of the existing enqueue calls change signature.

A test should pin down several behaviours. An excluded extension is rejected even when a type filter admits it. A URL that merely contains the excluded text elsewhere, such as "/a.part/b.txt" against ".part", is still admitted. An empty "_fexclude:" entry excludes nothing. A second setFilters call without exclusions lifts the earlier exclusions. Finally, a queue with no setFilters call still admits everything.

@@ -1,10 +1,11 @@
 /*
  * Holds a serializable queue of sync elements and decides which elements may join it. setFilters
- * sorts prefixed filter strings into a file-type list and a file-size list, replacing any earlier
- * filters. enqueue then admits an element only if its URL ends with one of the type extensions and
- * its size passes every size bound, and it skips an element the queue already contains. Until
- * setFilters is called, both lists are null and every element passes. findElement scans the queue
- * for the first element with a given URL.
+ * sorts prefixed filter strings into a file-type list, an exclusion list and a file-size list,
+ * replacing any earlier filters. enqueue then admits an element only if its URL ends with one of
+ * the type extensions, ends with none of the excluded extensions, and its size passes every size
+ * bound, and it skips an element the queue already contains. Until setFilters is called, all three
+ * lists are null and every element passes. findElement scans the queue for the first element with
+ * a given URL.
  */
 package com.pv.contsync.util;
 
@@ -23,6 +24,8 @@
     private ArrayList<String> mFileTypeFilterList;
     /** List of file size filter. */
     private ArrayList<String> mFileSizeFilterList;
+    /** List of excluded file types filter. */
+    private ArrayList<String> mExcludeFilterList;
 
     public CSQueue() {
 
@@ -63,6 +66,20 @@
                 ok = url.endsWith(typeParams[1]);
                 if (ok == true)
                     break;
+            }
+        }
+
+        // file exclusion filter: _fexclude:<extension>
+        if (ok && mExcludeFilterList != null) {
+            // A match on any one extension rejects the URL, even when a type filter admitted it;
+            // for example, "_fexclude:.part" rejects a URL ending in ".part". An entry without an
+            // extension excludes nothing.
+            for (String excludeFilter : mExcludeFilterList) {
+                String[] excludeParams = excludeFilter.split(":");
+                if (excludeParams.length > 1 && url.endsWith(excludeParams[1])) {
+                    ok = false;
+                    break;
+                }
             }
         }
 
@@ -111,11 +128,15 @@
         if (mFileSizeFilterList == null) {
             mFileSizeFilterList = new ArrayList<String>();
         }
+        if (mExcludeFilterList == null) {
+            mExcludeFilterList = new ArrayList<String>();
+        }
 
         // Clearing makes each call replace the earlier filters rather than add to them. Strings
-        // with neither prefix are dropped.
+        // with none of the three prefixes are dropped.
         mFileTypeFilterList.clear();
         mFileSizeFilterList.clear();
+        mExcludeFilterList.clear();
 
         while (it.hasNext()) {
             String elem = it.next();
@@ -123,6 +144,8 @@
                 mFileTypeFilterList.add(elem);
             else if (elem.startsWith("_fsize"))
                 mFileSizeFilterList.add(elem);
+            else if (elem.startsWith("_fexclude"))
+                mExcludeFilterList.add(elem);
         }
 
     }
